The alarm clock test covers one path only: an alarm three minutes ahead, snoozed after one plus-five press, then dismissed. Several behaviours it relies on are never checked on their own. Nobody confirms that an untouched snooze lasts 10 minutes, that each plus-five press adds five more, or that a picked time which has already passed today is scheduled for tomorrow. The test should cover these cases too, each as its own test, and every check the current path makes must stay. The picking, ringing, snoozing and dismissing steps should be shared so that each case stays short.

The single test method today does everything inline. It opens the alarm list, clicks add, sets the picker to three minutes ahead and confirms. It then reads the first stored alarm id and checks that the alarm is enabled, that its hour and minute match and that it lies under four minutes away. It also checks that AlarmManager holds a trigger at exactly that time. After that it rings the alarm, presses plus-five once, checks the label reads 15 minutes and snoozes. It checks the new trigger lies between the readings before and after the tap plus 15 minutes. Finally it rings again, dismisses, and opens the captcha. The `ring` helper is the only piece already factored out.

The gap is in what this single path leaves open. The comment beside the plus-five click says the snooze "starts at 10 here". No check ever reads that starting value, so a wrong default is only caught indirectly through the 15. A plus-five that added the right amount on the first press but something else later would pass. The four-minute bound exists because "a time stored for tomorrow would be almost 24 hours away". That guards against a wrongly postponed alarm, but nothing checks the opposite case. When the picked minute has already passed, the alarm has to land tomorrow and not in the past.

Writing those cases against the current layout would copy the picker block, the snooze timing block and the dismiss block three more times. So I am pulling each of them into a private helper next to `ring`, and each helper keeps the assertions the inline code makes today. `addAlarm(Calendar at)` opens a fresh list screen, drives the picker to the hour and minute of `at` and idles the looper. It reads `getAllAlarms().get(0)` and asserts the alarm is enabled with the matching hour and minute. It also asserts that `peekNextScheduledAlarm().getTriggerAtMs()` equals the stored calendar's millis, and returns the id. Taking the first id is still sound because each test runs on a fresh application and adds exactly one alarm, and the comment says so.

`snooze(ringing, minutes)` first asserts that the label reads `R.string.minutes` formatted with the given count. It then reads the clock, taps snooze and asserts the screen is finishing and the alarm-showing flag is cleared. It checks the next scheduled trigger lies between the earlier reading plus `minutes * 60000L` and the current time plus the same amount, and returns that alarm. With 15 that is the same comparison as now: `before + 15 * 60000L` on the low side and `System.currentTimeMillis() + 15 * 60000L` on the high side. `dismiss(ringing, id)` clicks the slider and asserts the screen is finishing. It also asserts the stored alarm is disabled and nothing is queued.

The main test then shrinks without losing anything. It still builds `at` three minutes ahead, calls `addAlarm`, re-reads the stored calendar and keeps the four-minute bound. It rings the scheduled alarm and keeps the back-press check. It clicks plus-five once, calls `snooze(ringing, 15)`, rings the result and calls `dismiss`. The captcha part stays as it is, and it still needs the `ringing` variable for `getIntent()`. One order change is that `at` is taken before the list screen is built rather than just after its add button is clicked. That shifts the reading by a few milliseconds of Robolectric setup and does not touch any bound.

One alternative is to parameterise the snooze length in the main test and run it several times. That would tie the default, the increment and the tomorrow case to the full ring, snooze, ring and dismiss chain and the captcha. A failure would then say little about which behaviour broke. Separate small tests on shared helpers name the behaviour in the method name, and a failure in one does not hide the others.

The first new test leaves the snooze untouched. It adds an alarm three minutes ahead, rings it, calls `snooze(ringing, 10)`, rings the returned alarm and dismisses it. If the tap happens at 10:03:00.000 and the clock reads 10:03:00.004 afterwards, the trigger must fall between 10:13:00.000 and 10:13:00.004. This covers the default the existing comment assumes. It also shows that a snooze at the default length still dismisses cleanly.

The second new test presses plus-five twice. It reads the label before any press, expecting 10 minutes, and after one press, expecting 15. After the second press it calls `snooze(ringing, 20)`, which checks the label reads 20 and the trigger lies 20 minutes after the tap. That checks that the second press builds on the first. I keep a local `TextView` for the label so the two direct label checks read cleanly.

The third new test picks three minutes back. Take 10:00:40 as an example. The picker gets 09:57, whose next occurrence is 09:57:00 tomorrow, 23 hours 56 minutes and 20 seconds away. I assert the gap from now to the stored calendar is above 23 hours and below 24 hours. The present four-minute bound would fail that alarm, which is the point: the two tests bracket the logic from both sides. `addAlarm` still insists that AlarmManager holds exactly that tomorrow trigger, so the schedule is checked as well, not only the stored row.

Midnight needs a look. At 00:01:00 going back three minutes gives 23:58 on the previous calendar day. The picker only takes the hour and minute, so the next occurrence is 23:58 later the same day. That is 23 hours 57 minutes away, still inside the bracket. Going forward three minutes at 23:58:30 gives 00:01, the next day, which is 2 minutes 30 seconds away. That stays under the main test's four-minute bound, as it does today.

A daylight-saving switch between now and tomorrow's occurrence would move the gap by an hour and fail the tomorrow test. Robolectric probably runs with a fixed zone and the switch covers a tiny share of runs, so I accept the bracket. I note the risk rather than widen the bound. A wider bound would also let a stored time that is one hour off pass.

The hour-and-minute equality inside `addAlarm` also holds for the tomorrow case, because `at` carries the picked hour and minute even though its date is today. I compare only those two fields, as the code does now, so the date difference does not matter. The `ring` helper is unchanged. It still asserts the alarm-showing flag is set before the ringing screen is built, and the two new snooze tests go through it, so each of them checks that flag for free.

The file header describes a single alarm through one life, and it also has to change. It will name the main path, list the three added cases and say that the add, ring, snooze and dismiss helpers share `app` and the alarms shadow set in `setUp`. The comment in the main test about the first stored id moves into `addAlarm` and now says "each test", which is what the code relies on once there are four tests.

No new imports are needed. `TextView`, `Calendar`, `TimePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and every app call the helpers make is one the test already makes in the same form. Nothing outside the test depends on it, and no check is loosened. The 15-minute trigger bracket, the tomorrow guard, the schedule equality, the finishing, flag and disabled checks, and the captcha token assertion all stay in force.

@@ -1,9 +1,10 @@
 /*
- * Drives one alarm through its life with Robolectric. It adds the alarm through the time picker
- * and checks the stored time and the AlarmManager schedule. It then fires the alarm, snoozes it
- * for 15 minutes, fires it again and dismisses it. Finally it checks that the captcha dialog shows
- * with a window token. The helper ring and every step share app and the alarms shadow, which setUp
- * sets for each test.
+ * Drives alarms through their life with Robolectric. The main case adds an alarm through the time
+ * picker and checks the stored time and the AlarmManager schedule. It then fires the alarm, snoozes
+ * it for 15 minutes, fires it again and dismisses it, and finally checks that the captcha dialog
+ * shows with a window token. Further cases cover a snooze left at its 10-minute start, each
+ * plus-five press, and a picked time that has already passed today. The helpers addAlarm, ring,
+ * snooze and dismiss share app and the alarms shadow, which setUp sets for each test.
  */
 package com.ralrevo.android.alarmclock;
 
@@ -67,55 +68,72 @@
 		return Robolectric.buildActivity(ActivityAlarmNotification.class, ring).setup().get();
 	}
 
-	@Test
-	public void anAddedAlarmIsScheduledRingsSnoozesAndIsDismissed() {
+	/** Adds an alarm at the hour and minute of at through the picker and returns its stored id. */
+	private long addAlarm(Calendar at) {
 		ActivityAlarmClock list = Robolectric.buildActivity(ActivityAlarmClock.class).setup().get();
 		list.findViewById(R.id.add_alarm).performClick();
-		Calendar at = Calendar.getInstance();
-		// The picker takes only hour and minute, so three minutes ahead is today's next match. For
-		// example, at 10:00:40 the picker gets 10:03, whose next occurrence is 10:03 today.
-		at.add(Calendar.MINUTE, 3);
 		TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
 		picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		// Takes the first stored alarm id, which the test expects to be the one just added.
+		// Takes the first stored alarm id, which each test expects to be the one just added.
 		long id = DbAccessor.shared(app).getAllAlarms().get(0);
 		AlarmInfo stored = DbAccessor.shared(app).readAlarmInfo(id);
 		assertTrue(stored.enabled());
 		Calendar next = stored.getTime().calendar();
 		assertEquals(at.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(at.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
-		// A time stored for tomorrow would be almost 24 hours away. The four-minute bound fails
-		// that case and still allows the seconds lost when the picker drops them.
-		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() < 4 * 60000L);
-		ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-		assertEquals(next.getTimeInMillis(), scheduled.getTriggerAtMs());
+		assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		return id;
+	}
 
-		ActivityAlarmNotification ringing = ring(scheduled);
-		// Back is ignored while the alarm rings, so the screen must not start finishing.
-		ringing.onBackPressed();
-		assertFalse(ringing.isFinishing());
-		ringing.findViewById(R.id.notify_snooze_plus_five).performClick();
-		// One press of plus-five makes the label read 15 minutes, so the snooze starts at 10 here.
-		assertEquals(app.getString(R.string.minutes, 15), ((TextView) ringing.findViewById(R.id.notify_snooze_time)).getText());
+	/** Snoozes the ringing screen, expecting the given minutes, and returns the alarm it queues. */
+	private ShadowAlarmManager.ScheduledAlarm snooze(ActivityAlarmNotification ringing, int minutes) {
+		assertEquals(app.getString(R.string.minutes, minutes), ((TextView) ringing.findViewById(R.id.notify_snooze_time)).getText());
 		// The clock is read before the snooze tap and again afterwards. A correct trigger at
-		// snooze time plus 15 minutes must fall between the two readings plus 15 minutes.
+		// snooze time plus the minutes must fall between the two readings plus the minutes.
 		long before = System.currentTimeMillis();
 		ringing.findViewById(R.id.notify_snooze).performClick();
 		assertTrue(ringing.isFinishing());
 		// Snoozing closes the screen and clears the alarm-showing flag.
 		assertFalse(Preferences.isAlarmShowing(app));
 		ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
-		assertTrue(again.getTriggerAtMs() >= before + 15 * 60000L && again.getTriggerAtMs() <= System.currentTimeMillis() + 15 * 60000L);
+		assertTrue(again.getTriggerAtMs() >= before + minutes * 60000L && again.getTriggerAtMs() <= System.currentTimeMillis() + minutes * 60000L);
+		return again;
+	}
+
+	/** Dismisses the ringing screen and checks the alarm is left disabled with nothing queued. */
+	private void dismiss(ActivityAlarmNotification ringing, long id) {
+		ringing.findViewById(R.id.dismiss_slider).performClick();
+		assertTrue(ringing.isFinishing());
+		assertFalse(DbAccessor.shared(app).readAlarmInfo(id).enabled());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void anAddedAlarmIsScheduledRingsSnoozesAndIsDismissed() {
+		Calendar at = Calendar.getInstance();
+		// The picker takes only hour and minute, so three minutes ahead is today's next match. For
+		// example, at 10:00:40 the picker gets 10:03, whose next occurrence is 10:03 today.
+		at.add(Calendar.MINUTE, 3);
+		long id = addAlarm(at);
+		Calendar next = DbAccessor.shared(app).readAlarmInfo(id).getTime().calendar();
+		// A time stored for tomorrow would be almost 24 hours away. The four-minute bound fails
+		// that case and still allows the seconds lost when the picker drops them.
+		assertTrue(next.getTimeInMillis() - System.currentTimeMillis() < 4 * 60000L);
+
+		ActivityAlarmNotification ringing = ring(alarms.peekNextScheduledAlarm());
+		// Back is ignored while the alarm rings, so the screen must not start finishing.
+		ringing.onBackPressed();
+		assertFalse(ringing.isFinishing());
+		ringing.findViewById(R.id.notify_snooze_plus_five).performClick();
+		// One press of plus-five makes the label read 15 minutes, so the snooze starts at 10 here.
+		ShadowAlarmManager.ScheduledAlarm again = snooze(ringing, 15);
 
 		ringing = ring(again);
-		ringing.findViewById(R.id.dismiss_slider).performClick();
-		assertTrue(ringing.isFinishing());
 		// Dismissing leaves the stored alarm disabled and nothing queued in AlarmManager.
-		assertFalse(DbAccessor.shared(app).readAlarmInfo(id).enabled());
-		assertNull(alarms.peekNextScheduledAlarm());
+		dismiss(ringing, id);
 
 		// the sum to solve opens over the ringing screen as it dismisses the alarm
 		Captcha.displayCaptcha(Robolectric.buildActivity(ActivityAlarmNotification.class, ringing.getIntent()).setup().get());
@@ -125,4 +143,40 @@
 		// a window shown without the token of a screen is refused by the device
 		assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 	}
+
+	@Test
+	public void aSnoozeLeftUntouchedRingsAgainTenMinutesLater() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 3);
+		long id = addAlarm(at);
+		ActivityAlarmNotification ringing = ring(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm again = snooze(ringing, 10);
+		dismiss(ring(again), id);
+	}
+
+	@Test
+	public void eachPlusFivePressLengthensTheSnoozeByFiveMinutes() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 3);
+		addAlarm(at);
+		ActivityAlarmNotification ringing = ring(alarms.peekNextScheduledAlarm());
+		TextView label = (TextView) ringing.findViewById(R.id.notify_snooze_time);
+		assertEquals(app.getString(R.string.minutes, 10), label.getText());
+		ringing.findViewById(R.id.notify_snooze_plus_five).performClick();
+		assertEquals(app.getString(R.string.minutes, 15), label.getText());
+		ringing.findViewById(R.id.notify_snooze_plus_five).performClick();
+		snooze(ringing, 20);
+	}
+
+	@Test
+	public void anAlarmPickedForAMinuteAlreadyPassedIsScheduledForTomorrow() {
+		Calendar at = Calendar.getInstance();
+		// Three minutes back has passed today, so its next occurrence is a day later. For example,
+		// at 10:00:40 the picker gets 09:57, which next comes at 09:57 tomorrow, 23 hours 56 minutes
+		// and 20 seconds away.
+		at.add(Calendar.MINUTE, -3);
+		long id = addAlarm(at);
+		long ahead = DbAccessor.shared(app).readAlarmInfo(id).getTime().calendar().getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(ahead > 23 * 3600000L && ahead < 24 * 3600000L);
+	}
 }
